The product search in the material selection dialog only finds a product when the typed text appears in its name as one exact run of characters. Typing "rice basmati" finds nothing for a product named "Basmati Rice", even though both words are there. Stray spaces also break the search: a trailing space after a number sends the query to the name search instead of the key search. The search should ignore leading and trailing spaces. For text queries, it should keep a product whose name contains every typed word, in any order and ignoring case.

Today the dialog's TextWatcher does all of the filtering inside onTextChanged. It reads the raw charSequence and measures its length as text_length. It picks a branch with TextUtils.isDigitsOnly. In the digit branch it keeps products whose getKey() contains the query. In the other branch it keeps products whose lowercased getValue() contains the whole lowercased query. Both branches first skip entries shorter than the query. It then builds a new adp_selected_material for the result and registers the dialog as click listener again.

The weakness is that the value branch treats the whole query as one substring. People searching for a product by name often type the words in a different order from the stored name, or type a second word to narrow a long list. Neither works today. Take query "rice basmati" and a value "Basmati Rice". The lowercased value is "basmati rice", and it does not contain "rice basmati", so the product is dropped, even though both words are in the name. The length check passes here, since both strings are twelve characters, so the substring test alone decides.

Spaces cause a second, quieter problem because the query is never trimmed. Soft keyboards often append a space after a word or number. Input "123 " is not digits-only, because the space fails isDigitsOnly. So it goes to the value branch and looks for "123 " in product names instead of matching key "123...". A whitespace-only query such as two spaces also goes to the value branch and keeps only names that contain two spaces in a row. That is not a useful result for what is really an empty search.

I want the query trimmed before anything else. Digit detection then runs on the trimmed text, so "123 " behaves like "123". A blank query becomes "", and isDigitsOnly returns true for the empty string. So the key branch runs, every key contains "", and the full list comes back. That matches what an untouched search box shows today. For text queries, I split the trimmed, lowercased text on runs of whitespace. A product is kept when its lowercased value contains every word, and word order no longer matters.

Rather than growing the anonymous TextWatcher, I move the filtering into a method on the dialog, filter_products, which takes the query string and returns the new list. The TextWatcher then only builds the adapter and sets the listener again. A small second method, value_contains_all, answers whether one value contains all the words. The separator pattern becomes a constant, WORD_SEPARATOR, so the split rule has a name. The filter then sits next to the class's other state and can be called directly from a test or later code without going through a text change. The anonymous class stays as thin as it was meant to be.

I considered changing the digit branch as well, for example splitting "12 34" into two key fragments. A query with an inner space is not digits-only, so it already goes to the word search, where "12" and "34" must both appear in the name. That is reasonable, and keys are codes that people type in one piece, so the key branch keeps its single-substring rule. I also considered matching any word instead of all words. That would make the list grow as the user types more, which is the opposite of what narrowing a search should do.

The length shortcut keeps its meaning in the new code. In the key branch it compares the trimmed text length with the key length, as before. In the word search it becomes a per-word check: a value shorter than one word cannot contain it and is rejected early. The old single check compared the whole query against the value. For multi-word queries that could wrongly reject a short name that holds all the words in a different layout, so moving the check to each word is also a correctness point.

Edge cases. The text reaching the split is trimmed and non-empty, because empty text takes the digit branch. So split with "\\s+" gives no empty leading token, and no empty word can match everything by accident. Tabs or several spaces between words are treated like one space. Words are lowercased once in filter_products, and each value is lowercased once per product in value_contains_all. So "RICE" and "Rice" still match "rice", as the old code allowed. The Log.e call with tag "digts" stays, now logging the flag computed on the trimmed text.

A few results change on purpose, and they are all visible to the user. " 123" and "123 " now search keys instead of names. Whitespace-only input now shows the full list. Multi-word text now matches regardless of word order. Single-word text, and digit input without extra spaces, give the same lists as before. The constructor, the click interface and the adapter wiring stay unchanged, so the barcode screen still creates the dialog with its materials list and itself, as it does now.

A quick check with two values. Query "rice basmati" against "Basmati Rice": before, the product is dropped. Now the words "rice" and "basmati" are both in "basmati rice", so it is kept. Against "Rice Flour": before, dropped; now dropped too, because "basmati" is missing. Query "123 " against key "12345": before, the value branch ran, and a name without "123 " drops the product. Now the trimmed "123" is digits-only and "12345" contains it, so the product is kept.

The file's header comment describes the filter rules exactly, so it has to be rewritten. It must say that spaces at the ends are ignored and that non-digit input is matched word by word. The inline comments about the length check and the "ric"/"Rice" example move into the new methods. There I rewrite the value example around the multi-word case, so no comment describes the old whole-string rule.

A test for filter_products should pin these down. An empty query and a whitespace-only query both return the whole list. "123 " returns the same products as "123". "rice basmati" keeps "Basmati Rice" and drops "Rice Flour". Upper-case words still match. A digit query still ignores names and matches keys only. It should also check that sp_arr is unchanged after several calls, since widening the results on delete depends on that.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows a list of products and filters it as the user types in the search box. On
- * each text change it builds a new list from the unchanged sp_arr: digit-only input keeps products
- * whose key contains the text, and any other input keeps products whose value contains it,
- * ignoring case. It then makes a new adapter for the filtered list and registers this dialog as
- * its click listener again. Because sp_arr itself is never changed, deleting search text widens
- * the results again. Item clicks currently have no effect.
+ * each text change it builds a new list from the unchanged sp_arr. Leading and trailing spaces in
+ * the query are ignored. Digit-only input keeps products whose key contains the text. Any other
+ * input is split into words at whitespace, and a product is kept when its value contains every
+ * word, in any order, ignoring case. It then makes a new adapter for the filtered list and
+ * registers this dialog as its click listener again. Because sp_arr itself is never changed,
+ * deleting search text widens the results again. Item clicks currently have no effect.
  */
 package zalravo.zenscale.zenorder.barcode;
 
@@ -44,6 +45,8 @@
     Button add;
 
     barcode bar;
+    // Separates the words of a text query; runs of spaces or tabs count as one separator.
+    private static final String WORD_SEPARATOR = "\\s+";
     /**
      * Stores the full product list, which the filter reads on every keystroke.
      */
@@ -84,37 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ArrayList<struct_product> hmap_temp ;
-                boolean flag;
-                // A key or value shorter than the query cannot contain it, so the length checks
-                // skip those early. For example, query "123" skips key "12".
-                int text_length = charSequence.length();
-                // digits-only input filters by key, anything else by value
-                flag = TextUtils.isDigitsOnly(charSequence);
-                Log.e("digts",flag+"/");
-                if(flag){
-                    hmap_temp = new ArrayList<>();
-                    for (struct_product s: sp_arr
-                    ) {
-                        if (text_length <= s.getKey().length() ) {
-                            if (s.getKey().contains(charSequence))
-                                hmap_temp.add(s);
-                        }
-                    }
-                } else{
-                    hmap_temp = new ArrayList<>();
-                    for (struct_product s: sp_arr
-                    ) {
-                        if (text_length <= s.getValue().length() ){
-                            // Both sides are lowercased, so query "ric" matches a value "Rice".
-                            if (s.getValue().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                hmap_temp.add(s);
-                        }
-                    }
-                }
                 // A new adapter is built for each change. The listener must be set again because
                 // the new adapter starts with none.
-                materialAdapter = new adp_selected_material(c,hmap_temp);
+                materialAdapter = new adp_selected_material(c,filter_products(charSequence.toString()));
                 material_list.setAdapter(materialAdapter);
                 materialAdapter.setClickListener(dlg_material_selected.this);
             }
@@ -127,6 +102,54 @@
     }
 
     /**
+     * Builds the list shown for a search query. Leading and trailing spaces are ignored, so a
+     * blank query shows every product. Digits-only queries keep products whose key contains the
+     * query; any other query keeps products whose value contains every word, ignoring case.
+     */
+    ArrayList<struct_product> filter_products(String query) {
+        String text = query.trim();
+        ArrayList<struct_product> hmap_temp = new ArrayList<>();
+        // digits-only input filters by key, anything else by value
+        boolean flag = TextUtils.isDigitsOnly(text);
+        Log.e("digts",flag+"/");
+        if(flag){
+            // A key shorter than the query cannot contain it, so the length check skips
+            // those early. For example, query "123" skips key "12".
+            int text_length = text.length();
+            for (struct_product s: sp_arr
+            ) {
+                if (text_length <= s.getKey().length() ) {
+                    if (s.getKey().contains(text))
+                        hmap_temp.add(s);
+                }
+            }
+        } else{
+            // text is trimmed and not empty here, so the split yields no empty words
+            String[] words = text.toLowerCase().split(WORD_SEPARATOR);
+            for (struct_product s: sp_arr
+            ) {
+                if (value_contains_all(s.getValue(), words))
+                    hmap_temp.add(s);
+            }
+        }
+        return hmap_temp;
+    }
+
+    /**
+     * True when the value contains every word, in any order. The words must already be
+     * lowercased; the value is lowercased here, so "rice basmati" matches a value "Basmati Rice".
+     */
+    boolean value_contains_all(String value, String[] words) {
+        String lower = value.toLowerCase();
+        for (String word: words) {
+            // A value shorter than a word cannot contain it, so it is rejected early.
+            if (word.length() > lower.length() || !lower.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Required by the adapter's click interface; tapping a product does nothing here.
      */
     @Override
